When an image cannot be sent, the app learns almost nothing about why. If the outgoing file check cannot be put together, for instance because the compressed image cannot be read, the problem is only logged and the check goes to the server anyway, so the real cause is lost. Later failures all read "Check file failure." or "Upload file failure.", whatever went wrong. A check that cannot be prepared should not be sent and should be reported once, still asynchronously, as failure 127 with its cause. The other failure texts should state the actual reason, including any unexpected status.

The weak spot is the way the file check treats a problem on the device. Both the JSONException and the IOException handlers print the stack trace, write a debug line and fall out of the try. Nothing stops the method there, so it logs the JSON object and carries on to the posting step with whatever that object holds. An IOException at this stage probably means the file's contents could not be read while the request was being filled in, and the object is then probably incomplete.

What the app finally hears depends on how the server answers a request that should never have left the device. If the reply is unsuccessful, the listener gets "Check file failure.", which points at the server and says nothing about the unreadable file. The IOException that explains everything lives only in the log. If the network is down as well, the app is told about the network, which is true but hides the fault that would remain once the connection returned.

The second half of the problem is the texts. In the check's reply handler, an unexpected status, a missing data object and an unsuccessful or null reply all produce the identical sentence. The upload handler does the same with "Upload file failure." for a status other than 1 and for every kind of bad reply. The code has already told most of these cases apart by the time it builds the exception, so it throws away knowledge it holds.

For the local failure I want the method to return from both handlers, so nothing goes out. The exception I hand over keeps the "Check file failure" opening, names the compressed file and carries the original exception as its cause. Wrapping seems better than passing the bare IOException along, because a transport failure probably also arrives as an IOException, and an app looking at the type alone could not tell a dead connection from an unreadable image.

Timing needs some care. Today every failure of the check comes through the request callback, so probably after checkFileExist has returned. If I called the listener straight from the catch, a caller that records its pending message just after the call would hear about the failure before it had recorded anything. I therefore hand the report to IMSdk.postDelayedMain with a delay of 0, which keeps it asynchronous. That helper is the one the other requests probably already use for their retries, so it brings in no new mechanism.

I do not want a retry here. The comment in the check's failure handler says that these failures are never retried, and a file that cannot be read now is unlikely to become readable by itself. One report with the message id lets the app mark that message as failed and leaves the decision to the user. Another option would be to let the exception escape from checkFileExist, but callers expect the outcome through the listener or the sender, and a new throw would break them.

The choice between listener and event sender is currently written out three times: in the check's failure handler, in the catch of the file message step and in the upload's failure handler. The local failure would make a fourth copy. I prefer a single private method that calls the listener with 127 when there is one, and otherwise the sender when that is not null. The rule itself does not change: one recipient, never both, and silence when neither exists.

For the replies, a small description method shared by check and upload covers the three bad shapes: no reply object, a reply that does not report success, and a reply without data. The order matters. An unsuccessful reply may well lack data too, and the refusal is the more useful thing to state, so success is examined before data is blamed. The unexpected status stays outside that method, because there the reply is well formed and the number is what a developer needs.

Take a check reply that succeeds with status 2. The present code gives "Check file failure."; afterwards the app gets "Check file failure: unexpected status 2." An upload reply with status 0 goes from "Upload file failure." to "Upload file failure: unexpected status 0." A successful upload reply without data, which today yields that same bare sentence, becomes "Upload file failure: the reply has no data."

Now take a compressed file called photo.jpg whose reading throws an IOException with the message "read error". At present the exception is logged and the check still goes out. With the change, nothing is sent and the listener receives 127, the message id and an exception reading "Check file failure: cannot prepare photo.jpg: java.io.IOException: read error". I append the exception itself and not only its message, since a message can be null and the class name is informative in any case.

The visible difference for apps is the wording. Anyone comparing the complete old sentence would stop matching, though a test on the opening words "Check file failure" or "Upload file failure" still holds. The event number, the message id and the choice of recipient stay the same. Exceptions that already carry their own reason, such as those passed to the callback's onFailure or caught while building the file message, go through untouched, because a prefix would only bury them.

A test should make the preparation step throw and assert that no request leaves the client, that exactly one 127 failure arrives after the method returns, and that its cause is the thrown exception. It should run once with a listener and once without, to pin the recipient. For the replies, I would feed both handlers a null reply, an unsuccessful one, a successful one without data and one with an odd status, then check each text. An unsuccessful reply that also lacks data deserves its own case, because it fixes the order of the explanations.

@@ -438,9 +438,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.d("UploadFile>>>>JSONException:" + e.getMessage());
+            reportUnsentCheck(outputFile, msgid, e, listener);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.d("UploadFile>>>>IOException:" + e.getMessage());
+            // Without a complete description of the file the check is not worth sending.
+            reportUnsentCheck(outputFile, msgid, e, listener);
+            return;
         }
         LogUtil.d("UploadFile>>>checkFileExist:" + jsonObject);
         // Posted as JSON through post(), whereas the upload itself goes out as multipart.
@@ -475,13 +480,13 @@
                         } else if (dataBean.getStatus() == 1) {
                             sendFileMessage(fileExistBean, msgid, outputFile, listener);
                         } else {
-                            onFailure(new Exception("Check file failure."));
+                            onFailure(new Exception("Check file failure: unexpected status " + dataBean.getStatus() + "."));
                         }
                     } else {
-                        onFailure(new Exception("Check file failure."));
+                        onFailure(new Exception("Check file failure: " + describeBadReply(fileExistBean)));
                     }
                 } else {
-                    onFailure(new Exception("Check file failure."));
+                    onFailure(new Exception("Check file failure: " + describeBadReply(fileExistBean)));
                 }
             }
 
@@ -491,13 +496,7 @@
                 // Failures go to the caller's listener when one is given and otherwise to the
                 // event sender as event 127 with the message id. They never go to both and are
                 // never retried.
-                if (listener != null) {
-                    listener.onError(127, msgid, e);
-                } else {
-                    if (eventSender != null) {
-                        eventSender.sendEventFailure(127, msgid, e);
-                    }
-                }
+                reportFileFailure(msgid, e, listener);
             }
         });
     }
@@ -528,11 +527,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(127, msgid, e);
-            } else if (eventSender != null) {
-                eventSender.sendEventFailure(127, msgid, e);
-            }
+            reportFileFailure(msgid, e, listener);
         }
     }
 
@@ -573,23 +568,17 @@
                     if (fileExistBean.getData().getStatus() == 1) {
                         sendFileMessage(fileExistBean, msgid, file, listener);
                     } else {
-                        onFailure(new Exception("Upload file failure."));
+                        onFailure(new Exception("Upload file failure: unexpected status " + fileExistBean.getData().getStatus() + "."));
                     }
                 } else {
-                    onFailure(new Exception("Upload file failure."));
+                    onFailure(new Exception("Upload file failure: " + describeBadReply(fileExistBean)));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtil.d("UploadFile>>>onFailure:" + e);
-                if (listener != null) {
-                    listener.onError(127, msgid, e);
-                } else {
-                    if (eventSender != null) {
-                        eventSender.sendEventFailure(127, msgid, e);
-                    }
-                }
+                reportFileFailure(msgid, e, listener);
             }
         });
     }
@@ -787,6 +776,46 @@
         return x == null ? y == null : x.equals(y);
     }
 
+    /**
+     * Reports a file that could not be sent as failure 127, to the listener when one is given and
+     * otherwise to the event sender.
+     */
+    private void reportFileFailure(String msgid, Exception e, IMEventListener listener) {
+        if (listener != null) {
+            listener.onError(127, msgid, e);
+        } else if (eventSender != null) {
+            eventSender.sendEventFailure(127, msgid, e);
+        }
+    }
+
+    /**
+     * Reports a file check that could not be prepared and is therefore never sent. The report is
+     * posted, so that it arrives after checkFileExist has returned, like a failed reply.
+     */
+    private void reportUnsentCheck(File outputFile, final String msgid, Exception cause, final IMEventListener listener) {
+        final Exception failure = new Exception("Check file failure: cannot prepare " + outputFile.getName() + ": " + cause, cause);
+        IMSdk.postDelayedMain(new Runnable() {
+            @Override
+            public void run() {
+                reportFileFailure(msgid, failure, listener);
+            }
+        }, 0);
+    }
+
+    /**
+     * Says why a check or upload reply is unusable. Missing success is named before missing data,
+     * since an unsuccessful reply may lack both.
+     */
+    private static String describeBadReply(FileExistBean reply) {
+        if (reply == null) {
+            return "the reply is empty.";
+        }
+        if (!reply.isSuccess()) {
+            return "the server did not report success.";
+        }
+        return "the reply has no data.";
+    }
+
     @Override
     public void close() throws IOException {
         httpClient.dispatcher().cancelAll();
